When the category list fails to load (no network, a server error, an unreadable answer), the tab shows the error text under an empty list and stays that way. The user cannot ask again from this screen. The only way out is to leave and recreate it. An empty answer is just as final. The tab should let the user retry by tapping the message. It should also try again when the user returns to it after a failure, for example after turning the network back on. Retrying must never start a second request while one is still running.

Today `loadCategories` is called exactly once, from `onCreateView`. It shows the progress bar, hides the message and fires an Ion GET for `categories?platform=` plus the encoded platform name. When the callback runs with a transport error, a status of 300 or more, bad JSON or an empty body, `categories` stays null. The message then shows `R.string.login_error_categories` and the adapter is emptied. An empty list shows `R.string.login_no_categories`. After that nothing else calls `loadCategories`. The error state is terminal for this view, so the user sees a message and no rows and has nothing to tap.

The cause is simple. The only entry into loading is view creation, and the message view is passive text. The user has two natural gestures for recovering from a failed load. One is tapping the thing that says something went wrong. The other is leaving the app to fix the connection and coming back. Neither leads back to `loadCategories`.

I want both gestures to work. A click listener on `txtMessage` that calls `loadCategories` covers the first. The message is only visible in the two states where a new attempt makes sense: after a failure and after an empty answer. `loadCategories` itself sets it to GONE at the start of every attempt, so the listener needs no extra visibility logic. A tap can only happen while the text is showing. For the empty case a retry is also reasonable, since a platform may gain categories later, so both texts act the same way.

The text needs to look tappable. I cannot add a new string resource that says "tap to retry", because the resources live elsewhere. Instead I underline the message with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, keeping the existing flags. The message is only ever shown in tappable states, so I set this once in `onCreateView` instead of toggling it per state. It needs an `android.graphics.Paint` import.

For the second gesture I override `onResume`. If the last list request failed, it calls `loadCategories` again. The flag that drives this, `categoriesFailed`, is set in the callback to `categories == null`. So it is true only for the error case and false for both a non-empty and an empty answer. I don't retry an empty answer automatically on resume. An empty platform is a valid result, and fetching again every time the user returns would be noise. The tap still covers it. `onResume` also checks `getView() != null`, because `loadCategories` touches `progressBar` and `txtMessage` directly.

Once retries can come from taps and from resume, overlapping requests become possible. A user can tap twice quickly, or resume while a retry is in flight. Two parallel callbacks would each replace the adapter and fight over the progress bar. So `loadCategories` gets a `loadingCategories` flag. It returns at once when a request is already running, and otherwise sets the flag before touching the views. The callback clears the flag as its very first statement, before the existing `isAdded()`/`getView()` check.

The order of that reset matters. If I cleared the flag after the early return, a callback that arrives while the view is destroyed would leave `loadingCategories` true forever. A later `onCreateView` on the same instance would then never load. Clearing it first means a stale callback still frees the guard even when it skips the view work.

The same ordering handles a view that is torn down and rebuilt while a request is in flight. The new `onCreateView` calls `loadCategories`, which sees the flag and skips. When the old request answers, the callback finds a non-null view. It updates the fields, which by then point at the new views, exactly as the code does today when an answer lands on a live view. If the answer instead arrives between destroy and create, the callback clears the flag and returns. The next `onCreateView` then starts a fresh request. Either way the list ends up loaded once.

On the very first display the lifecycle runs `onCreateView` (which starts a load) and then `onResume`. `categoriesFailed` starts false, so `onResume` does nothing there. Even if it were true, the loading guard would stop a duplicate. Returning from `ContentListActivity` after a normal tap also leaves `categoriesFailed` false, since rows exist only after a successful load. The category detail fetch in `onCategoryClick` is untouched. Its failure already leaves the rows in place, and tapping the row again is the retry there.

An example makes the difference concrete. Take the platform "My Radio" and a server that answers the first request with status 500. Under the present lines the callback hides the progress bar, shows the error text and empties the adapter, and the screen stays like that. Under the new lines the same happens, and `categoriesFailed` becomes true and the text is underlined. A tap sends `categories?platform=My%20Radio` again. If that answer is 200 with a body of `[]`, the list is empty, the no-categories text is shown, and `categoriesFailed` is false. Leaving and returning then does not refetch.

A second case: the device is offline and the first request fails with a transport error, so `e` is non-null. The user opens the system settings, enables the network and comes back. Today nothing happens on return. Now `onResume` sees `categoriesFailed`, and a new request fills the list. A quick double tap on the error text in between sends only one request, because the second call meets `loadingCategories`.

I keep the rest of the callback as it is. The adapter is still replaced on every answer, with an empty list on failure, so a failed retry after an earlier success still clears stale rows as the existing comment states. The error and empty texts stay the same, and so does the request path. Callers that create the fragment with `new ListenFragment()` and look it up by type in `R.id.content_frame` see no difference in construction or type. No public name changes.

The comments need small updates. The header says the progress bar and message report loading, failure and an empty result. It should also say that the message can be tapped to retry and that a failed load is retried on resume. The comment before the null/empty branch gains a sentence that either text reloads the list. The new fields get short javadoc in the style of the existing `platform` field.

A test should pin down four things. After a failed load, a click on the message issues a second request, and a success then fills the adapter and hides the error. After a failed load, `onResume` issues a request, but after an empty answer it does not. Two clicks before the first answer arrive produce one request only. And a callback that arrives after the view is destroyed still allows a fresh load when the view is created again.

@@ -4,11 +4,13 @@
  * Ion GET to the API and adds the authorization header only when a session exists. Each callback
  * first checks that the fragment is still attached with a view, because the answer can arrive
  * after the user has left. The shared progress bar and message text report loading, failure and an
- * empty result.
+ * empty result. The message can be tapped to ask for the list again, and a failed list is asked for
+ * again when the fragment resumes; only one list request runs at a time.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.listen.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
     private ProgressBar progressBar;
     private TextView txtMessage;
     private CategoryAdapter adapter;
+    /**
+     * True while the category list request is running, so a retry tap or a resume cannot start a
+     * second one.
+     */
+    private boolean loadingCategories;
+    /**
+     * True when the last category list request ended in an error; onResume then asks again.
+     */
+    private boolean categoriesFailed;
 
     public ListenFragment() {
         // Required empty public constructor
@@ -72,6 +83,10 @@
         recyclerView = view.findViewById(R.id.listen_recycler);
         progressBar = view.findViewById(R.id.listen_progress);
         txtMessage = view.findViewById(R.id.listen_message);
+        // The message is only shown after an error or an empty answer, and a tap on it loads the
+        // list again; the underline marks it as tappable.
+        txtMessage.setPaintFlags(txtMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMessage.setOnClickListener(v -> loadCategories());
         adapter = new CategoryAdapter(this::onCategoryClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -83,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load is asked for again when the user comes back, for example after
+        // turning the network on; an empty answer is not retried on its own.
+        if (categoriesFailed && getView() != null) {
+            loadCategories();
+        }
+    }
+
     private Builders.Any.B request(String path) {
         Builders.Any.B builder = Ion.with(requireContext()).load("GET", Utils.getUrlApi(path, true));
         // Without a session the request goes out with no Authorization header.
@@ -93,6 +118,9 @@
     }
 
     private void loadCategories() {
+        // A retry tap or a resume while the list is still loading must not start a second request.
+        if (loadingCategories) return;
+        loadingCategories = true;
         progressBar.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.GONE);
         // The platform name is URL-encoded, so a name with a space such as "My Radio" is sent as
@@ -101,6 +129,9 @@
                 .asString()
                 .withResponse()
                 .setCallback((e, response) -> {
+                    // Cleared before the check below, so an answer that arrives without a view
+                    // still lets the next view start a new request.
+                    loadingCategories = false;
                     // Skips everything once the fragment is detached or its view is destroyed,
                     // since touching the views then would fail.
                     if (!isAdded() || getView() == null) return;
@@ -116,8 +147,11 @@
                             Utils.log("ListenFragment, bad categories answer", ex);
                         }
                     }
+                    // Remembered so that onResume can ask again after a failure.
+                    categoriesFailed = categories == null;
                     // Null comes from an error, a refused status, bad JSON or an empty body, and
                     // shows the error text; an empty list shows the no-categories text instead.
+                    // Either text can be tapped to load the list again.
                     if (categories == null) {
                         txtMessage.setText(R.string.login_error_categories);
                         txtMessage.setVisibility(View.VISIBLE);
